When the edit dialog works out assigned target IDs, the rule that they stay unchanged unless ADD or REMOVE is pressed is split across several null checks in different places. State it once, so it is easy to follow, with the dialog's results unchanged.

Today the answer to "what happens to the assigned IDs for this button" takes two places to read. The caller skips `rebuildAssignedTarget` when `buttonName` is null. Inside the method, a local starts as null, gets a value only for the ADD or REMOVE name, and is then tested for null so that the incoming IDs can stand in. The null local is just a flag for "no branch matched", and the null guard at the call is the same "leave the IDs alone" rule written a second time.

I want the method to own the whole rule. Each matching branch returns its result directly, and the last statement returns `assignedTargetId`. Comparing from the constant side, `BUTTON_NAME_ADD.equals(buttonName)`, makes a null name simply match nothing, so the caller can make the call unconditionally. I could keep the guard and only tidy the method, but then the no-button case would still live apart from the unknown-button case although both have the same outcome.

Take IDs `["1","3"]`. With a null button name, the present code never enters the method and keeps `["1","3"]`; the new code enters it, matches neither constant and returns that same array. With an empty string as the name, the present code goes in, leaves the local null and falls back to `["1","3"]`; the new code reaches the final return with the same value. For the ADD name, both versions pass the IDs and `availableTableContext` to `addAction`; REMOVE still goes to `removeAction` with `assignedTableContext`.

One thing needs checking: the old fallback also covers a null coming back from `addAction` or `removeAction`. Both probably always build an array, in which case that cover does nothing, but I should confirm it before dropping it. Another action creates this class and calls `doActionHelper` directly, so that signature stays as it is. A test should pin four cases: null name, unrecognised name, ADD and REMOVE, with the first two giving back the IDs untouched.

@@ -140,10 +140,8 @@
 	    String buttonName = editForm.getButtonName();
 	    // A button press changes only the ID list; the bean lists are derived from the IDs
 	    // afterwards.
-	    if (buttonName != null) {
-		    assignedTargetId = rebuildAssignedTarget(buttonName
-		    		, assignedTargetId, availableTableContext, assignedTableContext);
-	    }
+	    assignedTargetId = rebuildAssignedTarget(buttonName
+	    		, assignedTargetId, availableTableContext, assignedTableContext);
 
 	    //available Targets
 
@@ -267,19 +265,13 @@
 			, String[] assignedTargetId, TableContext availableTableContext
 			, TableContext assignedTableContext) {
 		//rebuild the assigned Targets Id
-	    String[] assignedTargetIdRebuild = null;
-		// Any other button name, or a null result, leaves the IDs unchanged.
-		if (buttonName.equals(BUTTON_NAME_ADD)) {
-		    assignedTargetIdRebuild = addAction(assignedTargetId, availableTableContext);
-		} else if (buttonName.equals(BUTTON_NAME_REMOVE)) {
-		    assignedTargetIdRebuild = removeAction(assignedTargetId, assignedTableContext);
-		}
-
-		if (assignedTargetIdRebuild == null) {
-			assignedTargetIdRebuild = assignedTargetId;
-		}
-
-		return assignedTargetIdRebuild;
+		if (BUTTON_NAME_ADD.equals(buttonName)) {
+		    return addAction(assignedTargetId, availableTableContext);
+		} else if (BUTTON_NAME_REMOVE.equals(buttonName)) {
+		    return removeAction(assignedTargetId, assignedTableContext);
+		}
+		// No button, or any other button name, leaves the IDs unchanged.
+		return assignedTargetId;
 	}
 
 	/**
